When a search returns nothing, the results area just says "Nothing found", and an open but empty search box just says "Type to search". Neither says what was searched for or what kind of content is being searched. On a TV remote, where the typed text is easy to get wrong, the user cannot tell whether the query was mistyped or whether they are searching the wrong catalog.

The empty-result message should repeat the query, tidied and cut short when long, and give a hint that names the content type. The empty-query prompt should also say which type is searched.

Today the query branch of the results body is very plain. When `this.query.getValue()` is non-null, the code casts it to `queryText`. It then calls `EmptyState` with either "Nothing found" or "Type to search", chosen by `kotlin.text.StringsKt.isBlank`, and passes a null subtitle with default mask 14. The provider-loading, error and empty-catalog bodies in the chain have context. The provider-loading message names the type and the loaded count. The error message names the type and carries the error text. The empty-catalog message names the type and explains where items come from. The search case lacks it, and it is the one where context helps most, because the user typed the input.

The data is already in scope. `queryText` holds exactly what the user entered, and `this.type.label` is already lower-cased with `Locale.ROOT` in three other branches to build messages like "Couldn't load …". Nothing new has to reach this class. The constructor signature stays the same, so the caller that builds the body with `focused, compact, onOpen, onItemAction, gridFocus, viewModel, type, …` and calls `body.i(modifier, composer, changed)` is unaffected.

I want the "Nothing found" title to repeat the query inside typographic quotes. I also want a subtitle along the lines of "No <type> match that search. Check the spelling or try fewer words." For the blank case, the title stays "Type to search" and gains the subtitle "Search <type> by title." Both come from the same lower-cased label. I compute it once at the top of the branch, with the same `L4.k_2.e(…, "toLowerCase(...)")` check the sibling branches use, so the style matches.

I won't put the raw query into the title. A query can have leading or trailing spaces, runs of spaces from a remote keyboard, or be very long. Putting it in verbatim would either look sloppy or push the title onto several lines in a layout that only expects a short heading. So I add a small static helper, `echoQuery`, that shapes the text for display. It collapses every run of whitespace to a single space and drops leading and trailing whitespace. If the result is longer than a fixed limit, it cuts it short and ends it with "…". The limit is a private static constant of 40 code points, next to the fields, so it is easy to find and tune.

The whitespace test needs care. Kotlin's `isBlank` treats space characters such as the no-break space as blank, and `Character.isWhitespace` alone does not. If the helper used only `isWhitespace`, a query like "star\u00A0\u00A0wars" would keep its odd spacing in the echo even though the blank check treats those characters as blank. I test `Character.isWhitespace(c) || Character.isSpaceChar(c)`, which matches the blank check closely enough. The helper is only called on a query that already passed `!isBlank`, so after collapsing it always has at least one visible character and never yields empty quotes.

Truncation counts code points, not chars. A query with emoji or other supplementary characters should not be split between a surrogate pair. I use `codePointCount` to decide whether to cut and `offsetByCodePoints` to find the cut index. I keep `QUERY_ECHO_LIMIT - 1` code points so that the total, with the ellipsis, stays at the limit. I trim the kept part before adding "…", so the title never shows "star …" with a stray space before the ellipsis.

One alternative is to reuse the existing ternary and keep two separate `EmptyState` calls. Keeping two composable calls in one group, chosen by a condition, is fragile for positional memoization; each would need its own `composer.Y` group with a fresh key. It is simpler and safer to pick the title and hint into two locals in an ordinary if-else and make a single `EmptyState` call. Group -734588698 then holds exactly one call in every case, as it does today.

The default mask has to change with the subtitle. The current call passes `null` for the subtitle with mask 14, which defaults the second, third and fourth parameters. The tab-message branch at the end already passes an explicit, possibly null subtitle with mask 12 and `changed` 0. I follow that pattern: title and hint explicit, the third and fourth arguments still null and defaulted, mask 12. I leave out the action slot. A "clear search" action would need another case of `EmptyStateAction`, which lives elsewhere, and that is a separate question from making the message informative.

An example shows the difference. Say the query is "  star   wars " and the type's label is "Movies". Today `isBlank` is false, so the body shows "Nothing found" with no subtitle. With the new lines, `echoQuery` yields "star wars". The title becomes "Nothing found for “star wars”" and the subtitle "No movies match that search. Check the spelling or try fewer words."

A second example covers the other paths. A query of three spaces is blank under `isBlank`, so both today and afterwards the title is "Type to search". Only the new code adds "Search movies by title." beneath it. A 60-character single-word query is kept to its first 39 code points and followed by "…", so the quoted part is exactly 40 code points.

Nothing changes about when this branch runs. It still comes after the grid, the loading states and the error, and before the empty-catalog and tab messages. It still runs only when `this.query.getValue() != null`. The `queryText != null` part of the test stays as it is, though it is always true here, because it also guards the call to `isBlank`. The other branches, the remove-callback logic and the container handling are untouched.

Comments need attention. The header comment describes the chain as including "search hints when a query is open". That stays true, but I extend it to say the no-results hint repeats the query and both search hints name the type, since that is what a reader now finds there. The inline comment in the branch only describes the isBlank choice between two fixed strings. I rewrite it to describe the new titles and subtitles so it does not stay half-true.

A test should pin down the helper and the branch. For `echoQuery`, cover collapsing mixed whitespace including a no-break space, trimming both ends, leaving a query of exactly 40 code points whole, and cutting a 41-code-point query to 39 plus "…". Also check that a query ending in a surrogate pair near the limit is never split. For the composable, a query that passes the blank check should render a title containing the shaped query and the type-specific hint. A blank query should render "Type to search" with the "Search … by title." hint.

The visible changes are exactly these text changes in the two search states. Nobody outside this class calls `echoQuery` or the new constant. Both are private, so nothing else in the program can come to depend on them.

@@ -4,7 +4,8 @@
  * when items is non-empty, then a loading message, then a provider-loading message while sync runs
  * with no count, then a load error. After those come search hints when a query is open, an
  * empty-catalog message, and finally a message for the selected tab. The error and empty-catalog
- * bodies get an action built from EmptyStateAction.
+ * bodies get an action built from EmptyStateAction. The search hints name the content type, and
+ * the no-results hint repeats the query, tidied and shortened by echoQuery.
  */
 package app.browse;
 
@@ -49,6 +50,10 @@
     public final M.Y_2 status;
     public final M.Y_2 count;
 
+    // Longest query, in code points and counting the trailing ellipsis, repeated in the
+    // no-results title.
+    private static final int QUERY_ECHO_LIMIT = 40;
+
     public SearchResultsContent(M.Y_2 focused, boolean compact, K4.c_2 onItemClick, K4.c_2 onItemLongClick, FocusRequester gridFocus, SearchViewModel viewModel, app.model.VodType type, boolean touchMode, M.Y_2 items, FocusRequester contentFocus, M.Y_2 query, M.Y_2 selectedTab, M.Y_2 isLoading, M.Y_2 status, M.Y_2 count) {
         this.focused = focused;
         this.compact = compact;
@@ -176,9 +181,21 @@
             } else if (this.query.getValue() != null) {
                 composer.Y(-734588698);
                 String queryText = (String) this.query.getValue();
-                // For a non-null query, "Nothing found" shows when kotlin.text.StringsKt.isBlank is false for it,
-                // otherwise "Type to search".
-                a.EmptyStateKt.EmptyState(queryText != null && !kotlin.text.StringsKt.isBlank(queryText) ? "Nothing found" : "Type to search", null, null, null, composer, 0, 14);
+                String typeName = this.type.label.toLowerCase(Locale.ROOT);
+                L4.k_2.e(typeName, "toLowerCase(...)");
+                // For a non-null query that kotlin.text.StringsKt.isBlank reports as not blank, the
+                // title repeats the query as echoQuery shapes it and the hint names the type.
+                // Otherwise "Type to search" shows with a hint saying which type is searched.
+                String title;
+                String hint;
+                if (queryText != null && !kotlin.text.StringsKt.isBlank(queryText)) {
+                    title = "Nothing found for “" + echoQuery(queryText) + "”";
+                    hint = "No " + typeName + " match that search. Check the spelling or try fewer words.";
+                } else {
+                    title = "Type to search";
+                    hint = "Search " + typeName + " by title.";
+                }
+                a.EmptyStateKt.EmptyState(title, hint, null, null, composer, 0, 12);
                 composer.p(false);
             } else if (((Number) this.count.getValue()).intValue() == 0) {
                 composer.Y(-734584851);
@@ -212,4 +229,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shapes a non-blank query for display: runs of whitespace (including space characters that
+    // kotlin.text.StringsKt.isBlank treats as blank) become one space, both ends are trimmed, and
+    // anything longer than QUERY_ECHO_LIMIT code points is cut short and ends with "…".
+    private static String echoQuery(String raw) {
+        StringBuilder collapsed = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        if (collapsed.codePointCount(0, collapsed.length()) <= QUERY_ECHO_LIMIT) {
+            return collapsed.toString();
+        }
+        int end = collapsed.offsetByCodePoints(0, QUERY_ECHO_LIMIT - 1);
+        return collapsed.substring(0, end).trim() + "…";
+    }
 }
